When the user backs out of the location selector, LocationSelectorInteractor2 emits the dismissal and the app is left without a usable country code. Let whoever constructs the interactor optionally supply a country code to use in that case, provided it is supported after the usual overrides. Published events must still report the dismissal, and existing construction must behave as it does today.

When isUnsupportedCountry returns true for the remapped repository code, observeCountryCode opens the selector, takes the first result, publishes it through eventsPublisher and uses that same object as the outcome of the branch. If the user dismisses the selector, the dismissal is therefore what the flow emits. Only country code results are saved, so the repository gains nothing, and the same situation probably arises the next time the flow is collected. An app with a sensible default market has no way to say so.

I want an optional fallback code as a constructor parameter, because the choice belongs to whoever wires up the app and not to each collector of the flow. It goes last and defaults to null. AuthModule constructs this class, and its call keeps compiling and keeps today's behaviour. A new method would be harder to reach, since AuthModule returns the object as a CountryCodeInteractor. Reopening the selector after a dismissal would be another option, but it overrides the user's decision to leave and depends on how the router handles repeated openings.

The replacement has to happen after eventsPublisher.publish, so that the event still carries the dismissal and the repository's value before overrides. The fallback goes through applyCountryOverrides first and is then looked up in getSelectedCountries. Without the remapping, a fallback could be used in a form that the next read of the stored code would change. Without the lookup, a misconfigured fallback would hand callers an unsupported code. The replacement is a LocationSelectorResult.Value with Source.APP, because the app chose the code and the user did not. As a country code result it should also be saved by the existing step, so an unsupported stored code is overwritten in that case. The file comment should mention the fallback too.

Suppose the fallback is "fr", getSelectedCountries contains "fr", no override applies to it, and the user dismisses the selector. Today the flow emits the dismissal; with the option set it emits Value("fr", APP). If the fallback is "us" and "us" is not in the countries list, the override turns it into "mx", and the flow emits Value("mx", APP) as long as "mx" is supported. A null or empty fallback, or one that is unsupported after remapping, leaves the dismissal as the emitted result. A country picked in the selector is always returned untouched.

Tests should pin down the default case, where a dismissal is still emitted and nothing is saved, and the supported fallback, which should be both emitted and saved. They should also cover the remapped fallback and the unsupported one. One more check matters: with a fallback configured, the publisher must still receive the dismissal and not the substituted value, otherwise the events would claim a selection that the user never made.

@@ -2,8 +2,9 @@
  * Works out the user's country code and opens the location selector only when the repository's
  * code is missing or unsupported. The stored code is remapped by applyCountryOverrides, then
  * checked by isUnsupportedCountry; it is either used directly as an APP result, or replaced by the
- * selector's first result after a delay based on startup metrics. Country code results are saved
- * to the repository, and the flow emits one value.
+ * selector's first result after a delay based on startup metrics. If the user dismisses the
+ * selector, a supported fallback code given to the constructor takes the place of that result.
+ * Country code results are saved to the repository, and the flow emits one value.
  */
 package location.selector
 
@@ -23,7 +24,12 @@
     private val countryCodeRepository: CountryCodeRepository,
     private val router: LocationSelectorRouter2,
     private val appMetricsProvider: StopwatchState,
-    private val eventsPublisher: EventsPublisher
+    private val eventsPublisher: EventsPublisher,
+    /**
+     * Country code to use when the user dismisses the selector. It is remapped like the stored
+     * code and ignored if it is then unsupported. With null, the dismissal itself is emitted.
+     */
+    private val dismissFallbackCountryCode: String? = null
 ) : MediaDownloadsHelper {
 
     override suspend fun hasLocalCountryCode(): Boolean =
@@ -42,7 +48,7 @@
                 // The published code is the repository's value before overrides, not
                 // userCountryCode.
                 eventsPublisher.publish(result, countryCode)
-                result
+                replaceDismissedResult(result)
             } else {
                 LocationSelectorResult.Value(userCountryCode, LocationSelectorResult.Source.APP)
             }
@@ -57,6 +63,27 @@
 
         emit(result)
     }.take(1)
+
+    /**
+     * Returns the fallback country code as an APP result if the selector gave no country code and
+     * the fallback is supported. Otherwise returns the selector's result as it is.
+     */
+    private suspend fun replaceDismissedResult(
+        result: LocationSelectorResult
+    ): LocationSelectorResult {
+        if (result is LocationSelectorResult.CountryCodeResult ||
+            dismissFallbackCountryCode.isNullOrEmpty()
+        ) {
+            return result
+        }
+
+        val fallback = applyCountryOverrides(dismissFallbackCountryCode)
+        return if (countryCodeRepository.locationCodes.getSelectedCountries().contains(fallback)) {
+            LocationSelectorResult.Value(fallback, LocationSelectorResult.Source.APP)
+        } else {
+            result
+        }
+    }
 
     /**
      * The countries check runs first, so "us" becomes "lx" rather than "mx" if it is in that list.
